Creating or updating a quiz, live class or live course means passing a long row of positional arguments, many of the same type. Two swapped numbers or texts still compile and are sent under the wrong names, and the web flag changes type between creating and updating a course. Callers should be able to fill each of these requests by field name, once for both create and update, with one yes/no web setting. Texts, files and quiz ids left unset should be omitted; a missing number or web setting should be refused, naming the field. Existing calls must keep working unchanged.

The quiz, class and course endpoints take everything they send as positional arguments. postQuizType is the smallest example: a title, then live_id and duration as two neighbouring ints, then options. The part names live only in the annotations, so nothing at the call site says which number is which. The compiler checks types, and both of these are int.

The class update is worse. It has a run of RequestBody parameters for the YouTube URL, video password, video id, schedule date and schedule time, and any two of them can be exchanged without a complaint. updateCourse has category, sub_category, validity and progressive_course_id as plain ints. A mistake in any of these produces a well-formed request with wrong data in it, which is the hardest sort to notice.

A concrete case: a quiz for live class 42 lasting 30 should send live_id 42 and duration 30. Today postQuizType(title, 30, 42, options) compiles just as well and sends live_id 30 and duration 42. With a form object the caller writes form.liveId = 42 and form.duration = 30, in whichever order, and create passes them to the right positions. The positional order then has to be right in one place per endpoint instead of at every call.

The second awkwardness is the create and update pairing. The comment on updateQuizType already warns that a field added to one form belongs in the other, and the one on updateCourse says that enable_web is an int there and a boolean in createCourse. One object per pair, able to send itself either way, fits that shape. The caller fills a CourseForm once and chooses create or update at the end, supplying the id only for the update.

I consider replacing the long parameter lists with a @PartMap. That would need the fields split by type or all turned into RequestBody. The int parts currently go through the configured converter, so wrapping them as text myself could change their content type or their bytes. Having the forms call the existing methods avoids the question: the same annotations and the same converter do the work, and the endpoints stay declared once.

The existing methods therefore keep their signatures, and the forms are an additional way in. EducatorCommunicationManager calls createCourse and createClasses directly, and those calls go on compiling and sending what they send now. Moving them over to the forms can follow separately.

I put the forms inside the interface, each next to the methods it feeds, so whoever adds a part sees both. Nested classes in an interface are implicitly public and static, and Retrofit builds its proxy from the interface's methods, so they do not disturb it. I avoid default methods on purpose, because they depend on platform support that older Android versions handle less well. An ordinary class taking the api as an argument has no such dependency.

The forms use plain public fields. Chained setters would read nicely, but more than twenty of them would bury the endpoint declarations, which are the point of this file. Assigning a named field already gives what is missing today, namely a visible name beside each value.

Unset values need a decision. Retrofit skips a null part, so a null RequestBody simply leaves that field out. RequestBody.create does not accept a null string, though, so the text helper returns null for null and wraps anything else. An empty string is still a value and is sent as an empty part. The media type is multipart/form-data, the one EducatorCommunicationManager already uses when it wraps the banner mode.

Numbers are different, because an int parameter is always sent. If the form held primitives, a forgotten duration would go out as 0, and on an update that could overwrite a good value. So the form fields are Integer, and a null one raises IllegalStateException before the request is created. A QuizForm with liveId 42 and no duration fails with "Form part not set: duration". The one exception is quizId in ClassForm, whose parameter is already an Integer and which may properly be absent.

The web flag gets the same treatment. CourseForm holds a Boolean; create passes it on as it is, and update turns true into 1 and false into 0. Leaving it null is refused, since silently switching web access off during an update would be a nasty surprise. The 1 and 0 mapping is the conventional reading of an int flag, but it still has to be checked that the server and the current update caller probably agree on it.

Files stay the caller's responsibility. A MultipartBody.Part carries its own name and file name, so the form only holds it and hands it over, and null leaves it out. If the course create and update endpoints expect different part names, the caller has to build the part accordingly. I would rather not guess a name here. What the server does with a text omitted from an update is also its own affair, so the form comments say only that the part is left out.

The comments need to keep up. The file header should mention the forms, and the updateQuizType remark about keeping two forms in step now has a third place to name. The updateCourse comment stays correct about the int, but it should point to the class that hides the difference.

Tests should pin down the mapping, since that is where a slip would now hurt every caller at once. With a mock web server and a real Retrofit instance, I would give every field a distinct value, send create and update for each form, and check each named part in the body. Further cases are a course update with enableWeb true and false, a class with a null quizId and null image that must lack both parts, and a missing number that must throw and name its part. Comparing one form request with the equivalent positional call, apart from the random boundary, would confirm that both routes send the same thing.

@@ -6,7 +6,8 @@
  * method returns an unstarted Call that sends nothing until execute or enqueue. Query methods put
  * their arguments in the URL, while Multipart methods send each RequestBody as a named form part
  * and pass other values such as int through the configured converter. Calls typed Object leave the
- * body without a model class.
+ * body without a model class. The nested QuizForm, ClassForm and CourseForm let callers fill the
+ * longest Multipart methods by field name, and send themselves through those same methods.
  */
 package com.telretix.app.network;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -156,7 +158,7 @@
 
     /**
      * Takes the same parts as postQuizType plus the quiz id in the path, so a field added to one
-     * form belongs in the other as well.
+     * form belongs in the other as well, and in QuizForm, which fills both.
      */
     @Multipart
     @POST("live/quizzes/update/{id}")
@@ -167,6 +169,27 @@
     @POST("live/quizzes/create")
     Call<Object> postQuizType(@Part("title") RequestBody title, @Part("live_id") int id, @Part("duration") int duration,
                               @Part("options") RequestBody options);
+
+    /**
+     * Holds the fields of a quiz by name for postQuizType and updateQuizType. A null text is left
+     * out of the request; a null number makes create and update throw IllegalStateException.
+     */
+    final class QuizForm {
+        public String title;
+        public Integer liveId;
+        public Integer duration;
+        public String options;
+
+        public Call<Object> create(EducatorRetrofitPathshalaApi api) {
+            return api.postQuizType(FormParts.text(title), FormParts.required("live_id", liveId),
+                    FormParts.required("duration", duration), FormParts.text(options));
+        }
+
+        public Call<Object> update(EducatorRetrofitPathshalaApi api, int quizId) {
+            return api.updateQuizType(quizId, FormParts.text(title), FormParts.required("live_id", liveId),
+                    FormParts.required("duration", duration), FormParts.text(options));
+        }
+    }
 
     /**
      * A null quiz_id or image argument leaves that part out of the form, because Retrofit skips
@@ -190,6 +213,39 @@
                                @Part("schedule_date") RequestBody scheduleDate, @Part("schedule_time") RequestBody scheduleTime, @Part("quiz_id") Integer quiz_id,
                                @Part("duration") int duration, @Part MultipartBody.Part image);
 
+    /**
+     * Holds the fields of a live class by name for createClasses and updateClasses. A null text,
+     * quizId or image is left out of the request; any other null number makes create and update
+     * throw IllegalStateException.
+     */
+    final class ClassForm {
+        public Integer courseId;
+        public String title;
+        public Integer sortOrder;
+        public String youtubeUrl;
+        public String videoPassword;
+        public String videoId;
+        public String scheduleDate;
+        public String scheduleTime;
+        public Integer quizId;
+        public Integer duration;
+        public MultipartBody.Part image;
+
+        public Call<Object> create(EducatorRetrofitPathshalaApi api) {
+            return api.createClasses(FormParts.required("course_id", courseId), FormParts.text(title),
+                    FormParts.required("sort_order", sortOrder), FormParts.text(youtubeUrl),
+                    FormParts.text(videoPassword), FormParts.text(videoId), FormParts.text(scheduleDate),
+                    FormParts.text(scheduleTime), quizId, FormParts.required("duration", duration), image);
+        }
+
+        public Call<Object> update(EducatorRetrofitPathshalaApi api, int courseClassId) {
+            return api.updateClasses(courseClassId, FormParts.required("course_id", courseId), FormParts.text(title),
+                    FormParts.required("sort_order", sortOrder), FormParts.text(youtubeUrl),
+                    FormParts.text(videoPassword), FormParts.text(videoId), FormParts.text(scheduleDate),
+                    FormParts.text(scheduleTime), quizId, FormParts.required("duration", duration), image);
+        }
+    }
+
 
     @GET("live/courses/classes/{id}")
     Call<LiveClassBaseResponse> getClassesList(@Path("id") Integer id, @Query("search") String search, @Query("page") int page);
@@ -226,7 +282,7 @@
 
     /**
      * Same fields as createCourse plus id, except enable_web is taken as an int rather than a
-     * boolean.
+     * boolean; CourseForm hides that difference.
      */
     @Multipart
     @POST("live/courses/update")
@@ -234,6 +290,37 @@
                               @Part("sub_category") int subCategory, @Part("validity") int validity,
                               @Part("progressive_course_id") int progressiveCourseId, @Part("video_type") RequestBody videoType,
                               @Part("enable_web")int enableWeb, @Part MultipartBody.Part image);
+
+    /**
+     * Holds the fields of a live course by name for createCourse and updateCourse. A null text or
+     * file is left out of the request; a null number or enableWeb makes create and update throw
+     * IllegalStateException. On update, enableWeb is sent as 1 or 0.
+     */
+    final class CourseForm {
+        public String batchName;
+        public Integer category;
+        public Integer subCategory;
+        public Integer validity;
+        public Integer progressiveCourseId;
+        public String videoType;
+        public Boolean enableWeb;
+        public MultipartBody.Part file;
+
+        public Call<Object> create(EducatorRetrofitPathshalaApi api) {
+            return api.createCourse(FormParts.text(batchName), FormParts.required("category", category),
+                    FormParts.required("sub_category", subCategory), FormParts.required("validity", validity),
+                    FormParts.required("progressive_course_id", progressiveCourseId), FormParts.text(videoType),
+                    FormParts.required("enable_web", enableWeb), file);
+        }
+
+        public Call<Object> update(EducatorRetrofitPathshalaApi api, int id) {
+            int web = FormParts.required("enable_web", enableWeb) ? 1 : 0;
+            return api.updateCourse(id, FormParts.text(batchName), FormParts.required("category", category),
+                    FormParts.required("sub_category", subCategory), FormParts.required("validity", validity),
+                    FormParts.required("progressive_course_id", progressiveCourseId), FormParts.text(videoType),
+                    web, file);
+        }
+    }
 
 
 
@@ -348,4 +435,32 @@
 
     @GET("ebook/packages")
     Call<EBookPackageListResponse> getEbookPkgList();
+
+    /**
+     * Turns the field values of the forms above into arguments for the Multipart methods.
+     */
+    final class FormParts {
+        private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+        private FormParts() {
+        }
+
+        /**
+         * Returns null for a null value, so that Retrofit leaves the part out.
+         */
+        static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(FORM_DATA, value);
+        }
+
+        /**
+         * Primitive parts are always sent, so a missing value is refused here instead of going
+         * out as 0 or false.
+         */
+        static <T> T required(String partName, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Form part not set: " + partName);
+            }
+            return value;
+        }
+    }
 }
